An event's distance is worked out once, when it is parsed, from wherever the user's located city was at that moment. If the location changes later, for example while the user drives and the list stays on screen, every stored distance goes stale. The only way to fix that today is for a caller to copy the coordinate parsing and distance call and push the result in through `setDis`. Events should be able to recompute their own distance from the current location using the same rules the parser applies. Callers should also be able to ask whether an event has usable coordinates.

Today `fromJSON` reads every key with the opt getters. It then guards the distance computation with two nested conditions: `StringUtils.isValid(entity.gps)` and `entity.gps.contains(",")`. Only when both hold does it set `entity.dis` from `GPSHelper.getDis`. That call receives `RoadApplication.getInstance().mUser.getLocatedCityGPS()` and `GPSHelper.getGPSLatLng(entity.gps, ",")`. The comment on `dis` says this plainly: the value reflects the location known at parse time, and later changes show up only if someone calls `setDis`.

That is the gap. The entity owns the coordinate text and the rule for when that text counts as usable. The computation, though, is locked inside the static factory. A caller that wants fresh distances after a location update must repeat the two checks and the `getDis` call itself. That spreads one rule over several places, and a slip there would produce distances for entries the parser deliberately leaves at zero.

I want to move the computation into an instance method, `refreshDis`, and have `fromJSON` call it. The parse path and any later refresh then share exactly one piece of code. I also want to expose the guard as `hasGps`, so code that lays out or filters events can tell "no coordinates" apart from "zero distance". Both are 0.0f in `dis` today and look the same.

I considered the other shape the code suggests: storing the parsed coordinate in a field and recomputing only the distance. That would mean keeping the return value of `GPSHelper.getGPSLatLng` in a field. Its type is probably a small lat/lng holder, but I would rather not tie the entity's fields to it. Re-parsing a short string on refresh costs very little, and it reuses the call exactly as `fromJSON` makes it today. Keeping the `gps` string as the single source also means `setGps` followed by `refreshDis` just works, with no second field to keep in sync.

When `hasGps` is false, `refreshDis` returns false and leaves `dis` untouched. I choose not to reset it to zero. A caller may have put a value there through `setDis`, and a refresh on an entry without coordinates should not silently erase it. For the parse path the result is the same as before, because a fresh entity's `dis` is already 0.0f. So an entry with no usable gps still comes out of `fromJSON` at 0.0f, exactly as the old nested ifs produced. The boolean return lets a caller count or skip entries that could not be refreshed without calling `hasGps` a second time.

The order of checks stays as it was. `isValid` runs first and the `contains(",")` test second, short-circuited with `&&`, so `contains` is never called on text that `isValid` rejects. The dereference of `mUser` also stays as it is. I am not adding a null guard there, because that would change what happens when an entry is parsed before a user exists. Instead the comments on `refreshDis` and in `fromJSON` keep the existing warning that the user must be set.

Here are two inputs. With gps "33.04150000,108.54780000", the present code passes both checks and sets `dis` from the located city. The new code does the same through `refreshDis`, which returns true. Calling `refreshDis` again after the located city moves gives a new distance. Before, the only route was an outside `setDis`. With gps "33.0415", there is no comma. The present code leaves `dis` at 0.0f. The new code has `hasGps` return false and `refreshDis` return false, and `dis` stays 0.0f. The placeholder "0.000000000,0.000000000" still counts as having gps, as before, and the network code still filters it out by comparing `getGps()` against that literal. That comparison does not change.

Nothing about `setGps` changes. It still just stores the string. I am documenting on the `gps` field that a new value needs a `refreshDis` call before `dis` follows it, instead of making the setter recompute. Recomputing there would dereference `mUser` from a plain setter, which could surprise callers.

Several comments would become false and need mending. The file header describes when `dis` is computed. The `gps` field comment says fromJSON hands the text to `getGPSLatLng`. The `dis` comment says only `setDis` reflects later changes. The block comment in `fromJSON` describes the nested checks that now live in `hasGps`. I will reword each to name the new methods and keep the facts that still hold.

A test should pin a few cases. An entry with a comma-separated gps gets a nonzero distance from `fromJSON`, and the same distance again from an immediate `refreshDis`. An entry with an empty gps, or with no comma, reports `hasGps` false and gets false from `refreshDis`. A value set through `setDis` on such an entry survives a `refreshDis` call. After changing the user's located city, `refreshDis` on a coordinate-bearing entry produces a different `dis` than it had before.

@@ -1,8 +1,10 @@
 /*
  * Holds one roadside event parsed from a JSON object, plus its distance from the user's located
  * city. fromJSON copies each key with org.json's opt getters, so an absent key gives a default
- * value instead of throwing. It then computes dis only when gps holds a comma-separated coordinate
- * pair. geteTitle trims the rc and rn values off the front of the title and writes the shorter
+ * value instead of throwing. It then computes dis through refreshDis, which does so only when gps
+ * holds a comma-separated coordinate pair (see hasGps). refreshDis can be called again later to
+ * follow a change of the user's location. geteTitle trims the rc and rn values off the front of
+ * the title and writes the shorter
  * title back into the field, so the stored title changes on first read.
  */
 package com.belroria.roadleader.entity;
@@ -16,8 +18,9 @@
 
 public class NearEventEntity extends BaseEntity {
     /**
-     * Coordinate text that fromJSON hands to GPSHelper.getGPSLatLng with "," as the separator; dis
-     * stays at 0 when this text fails the checks there.
+     * Coordinate text that refreshDis hands to GPSHelper.getGPSLatLng with "," as the separator;
+     * refreshDis leaves dis as it is when hasGps rejects this text. Changing it through setGps
+     * does not recompute dis until refreshDis is called.
      */
     private String gps;//"33.04150000,108.54780000"
     private String rc;
@@ -30,8 +33,8 @@
     private String eTitle;//"东往西-和谷服务区-预警-1.广安右幅基1380+050处发生事故，请注意安全行驶。"
     private int cTime;//1442975281
     /**
-     * Computed once in fromJSON from the location known at parse time; later location changes are
-     * not reflected unless setDis is called.
+     * Computed in fromJSON from the location known at parse time; call refreshDis after the
+     * user's location or gps changes to recompute it, or setDis to store a value directly.
      */
     private float dis;
 
@@ -47,15 +50,10 @@
         entity.stDir = jsonObject.optString("stDir");
         entity.eTitle = jsonObject.optString("eTitle");
         entity.cTime = jsonObject.optInt("cTime");
-        // Both checks guard the parse: an entry with no usable gps, or with no comma, keeps dis at
-        // 0.0f. The parse dereferences RoadApplication.getInstance().mUser, so the user must
-        // already be set when an entry carrying coordinates is parsed.
-        if (StringUtils.isValid(entity.gps)) {
-            if (entity.gps.contains(",")) {
-                entity.dis = GPSHelper.getDis(RoadApplication.getInstance().mUser.getLocatedCityGPS(),
-                        GPSHelper.getGPSLatLng(entity.gps, ","));
-            }
-        }
+        // An entry with no usable gps, or with no comma, keeps dis at 0.0f. refreshDis
+        // dereferences RoadApplication.getInstance().mUser, so the user must already be set when
+        // an entry carrying coordinates is parsed.
+        entity.refreshDis();
         return entity;
     }
 
@@ -151,4 +149,26 @@
     public void setDis(float dis) {
         this.dis = dis;
     }
+
+    /**
+     * Whether gps holds text that refreshDis can turn into a coordinate pair: a valid string that
+     * contains ",". Entries without it keep whatever dis they already have.
+     */
+    public boolean hasGps() {
+        return StringUtils.isValid(gps) && gps.contains(",");
+    }
+
+    /**
+     * Recomputes dis from the user's current located city and this entry's gps. Call it after the
+     * location changes so the distance follows the user instead of the parse-time position.
+     * Returns false, and leaves dis untouched, when hasGps is false. It dereferences
+     * RoadApplication.getInstance().mUser, so the user must be set before calling it on an entry
+     * that carries coordinates.
+     */
+    public boolean refreshDis() {
+        if (!hasGps()) return false;
+        dis = GPSHelper.getDis(RoadApplication.getInstance().mUser.getLocatedCityGPS(),
+                GPSHelper.getGPSLatLng(gps, ","));
+        return true;
+    }
 }
